An output label longer than the layout width is wrapped in a single-cell table, and the text inside that cell is handed to renderAccessKey as one string. How the label actually breaks is then left to whatever lays out the cell, so a telnet screen can cut words in awkward places or overrun the column.

The renderer should break an over-long label into lines that fit the available width, preferring word boundaries, and show each line on its own row. The access key should still be marked exactly once. Labels that already fit must render as they do today.

Today encodeEnd reads the label's properties, merges the inline style with the layout style, and decides whether the text is long by testing cp.value.length() > layoutProps.availableWidth. A long label is surrounded by table, tr and td elements. Either way, renderAccessKey receives the whole compacted value, the access key and the merged style. The only thing the long case adds is a container with one cell. It does nothing about where the lines break.

For a telnet screen that is the weak point. The renderer knows the exact column budget, yet it hands the breaking decision to a single cell that has no width of its own. The length has already been compared with availableWidth, so the renderer is in the best place to split the text. Splitting here also makes the output predictable: the same label at the same width always gives the same rows.

I keep the short path exactly as it is. If the value fits, encodeEnd calls renderAccessKey once with the full value, cp.accessKey and the style, and returns, with no table around it. That holds for a length equal to the width, as the existing example comment says. Nothing changes for the common case of a label that fits.

For the long path I add a private static helper, wrapLines, that builds a List of lines from the text and the width. It repeatedly looks at the window of width characters from the current start. It breaks at the last space at or before start + width, and skips that space so the next line does not begin with a blank. If there is no space after the start inside the window, one word is longer than a whole line, and the helper cuts it at exactly width characters. The remainder, once it fits, becomes the last line. I then emit one tr/td per line inside a single table, calling renderAccessKey for each line with the same merged style. As before, the cells carry no style attribute, and I reword that comment from "this table cell" to "these table cells" so it stays true.

I considered keeping one cell and inserting line breaks between the pieces. But the file builds the long case only from table, tr and td, and I would rather not bring in another element whose handling in this render kit I would have to check. A row per line uses only what the renderer already writes, and each row is a clean unit for renderAccessKey.

The access key needs care. If each line were passed cp.accessKey, the key could be marked once per line that happens to contain that letter. So a second helper, findAccessKeyLine, returns the index of the first line that contains the key, comparing with Character.toLowerCase on both sides. Only that row receives cp.accessKey. Every other row gets '\0', the same value OutputLabelComponentProperties uses by default, so those calls behave like a label that has no access key. Whether renderAccessKey itself matches ignoring case is probably so for a mnemonic, but it still has to be checked, because the two need to agree. When no line contains the key, the helper returns 0, so the first row still gets the key once. That is closest to today, where the single call always received it.

Edge cases. If availableWidth is zero or negative, any non-empty label counts as long. A naive loop would then never advance, so wrapLines skips the loop when width is not positive and returns the whole text as a single line. That gives a one-row table, which matches today's output. A trailing space right at a break point could leave an empty remainder. The helper adds the final piece only if something is left or the list is still empty, so no blank row appears. compactWhitespace probably trims the value anyway, but the guard costs nothing. Because breaking happens only at the space that is skipped, or at a hard cut where the next character is not a space, no line starts with a blank.

Take "Customer shipping address line", which is 30 characters, at a width of 20 with access key 'a'. Today that is one table with one cell, and renderAccessKey gets all 30 characters and 'a'. With the new lines, the window ends at index 20 and the last space at or before it is at index 17. The first row is "Customer shipping" and the second is "address line". Neither row exceeds 20 characters. The first row gets '\0' and the second gets 'a', because "Customer shipping" contains no 'a'.

Now take "Supercalifragilisticexpialidocious", 34 characters with no space, at width 20. Today it is a single cell again. With the new lines there is no space in the window, so the word is cut into "Supercalifragilistic", which is exactly 20 characters, and "expialidocious". Both rows appear in one table. A label of exactly 20 characters at that width still takes the short path and gets no table.

Other changes follow from this. java.util.List and java.util.ArrayList are imported for the helpers, and the class header comment no longer claims the long text is wrapped in a single-cell table. getProperties, the properties class and isCorrectRenderer stay untouched. The table still opens with the component as its owner, and the rows and cells still pass null.

A test should pin down several things. Text of length equal to the width produces no table. A 30-character label at width 20 produces two rows split at the space. A single over-long word is cut at exactly the width. The access key reaches exactly one renderAccessKey call, on the first row that contains it, and falls back to the first row when no row does. A non-positive width gives one row holding the whole text rather than a hang.

@@ -2,11 +2,14 @@
  * Renders a label component's current value through renderAccessKey, using a style merged from the
  * component's inline style and the current layout style. getProperties reads the value, compacts
  * its whitespace, and collects the access key and inline style. encodeEnd compares the value's
- * length with the available layout width and wraps over-long text in a single-cell table.
+ * length with the available layout width; over-long text is broken into lines that fit that width,
+ * preferring word boundaries, and each line is rendered in its own table row.
  */
 package oracle.adfinternal.view.faces.telnet.renderkit.dt.output;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -44,31 +47,41 @@
     Style style = Style.parseStyle(cp.inlineStyle,
                                    layoutProps.style);
 
-    // Example: a 30-character label in a 20-column layout is wrapped in the table; a 20-character
-    // label is not, because a length equal to the width does not count as long.
+    // Example: a 30-character label in a 20-column layout is split across table rows; a
+    // 20-character label is not, because a length equal to the width does not count as long.
     boolean longText = (cp.value.length() > layoutProps.availableWidth);
 
-    if (longText)
+    if (!longText)
     {
-      // Unlike the text renderer, this table cell gets no style attribute; the style reaches the
-      // output only through renderAccessKey.
-      writer.startElement("table", component);
+      renderAccessKey(context,
+                      component, 
+                      cp.value, 
+                      cp.accessKey,
+                      style);
+      return;
+    }
+
+    // Break the text into lines that fit the layout width and give each line its own row. Only
+    // one line receives the access key, so the key is marked once rather than once per line.
+    List lines = wrapLines(cp.value, layoutProps.availableWidth);
+    int keyLine = findAccessKeyLine(lines, cp.accessKey);
+
+    // Unlike the text renderer, these table cells get no style attribute; the style reaches the
+    // output only through renderAccessKey.
+    writer.startElement("table", component);
+    for (int i = 0; i < lines.size(); i++)
+    {
       writer.startElement("tr", null);
       writer.startElement("td", null);
-    }
-
-    renderAccessKey(context,
-                    component, 
-                    cp.value, 
-                    cp.accessKey,
-                    style);
-
-    if (longText)
-    {
+      renderAccessKey(context,
+                      component,
+                      (String) lines.get(i),
+                      (i == keyLine) ? cp.accessKey : '\0',
+                      style);
       writer.endElement("td");
       writer.endElement("tr");
-      writer.endElement("table");
     }
+    writer.endElement("table");
   }
 
   protected ComponentProperties getProperties(FacesContext context,
@@ -91,6 +104,57 @@
     return cp;
   }
 
+  /**
+   * Splits text into lines of at most width characters, breaking at the last space that fits and
+   * cutting a word that is longer than a whole line. A width below one yields the text unchanged.
+   */
+  private static List wrapLines(String text, int width)
+  {
+    List lines = new ArrayList();
+    int start = 0;
+    while (width > 0 && text.length() - start > width)
+    {
+      int end = start + width;
+      int space = text.lastIndexOf(' ', end);
+      if (space > start)
+      {
+        lines.add(text.substring(start, space));
+        start = space + 1;
+      }
+      else
+      {
+        lines.add(text.substring(start, end));
+        start = end;
+      }
+    }
+    if (start < text.length() || lines.isEmpty())
+    {
+      lines.add(text.substring(start));
+    }
+    return lines;
+  }
+
+  /**
+   * Returns the index of the first line holding the access key, ignoring case, or the first line
+   * when no line holds it, so the key is still passed on exactly once.
+   */
+  private static int findAccessKeyLine(List lines, char accessKey)
+  {
+    char key = Character.toLowerCase(accessKey);
+    for (int i = 0; i < lines.size(); i++)
+    {
+      String line = (String) lines.get(i);
+      for (int j = 0; j < line.length(); j++)
+      {
+        if (Character.toLowerCase(line.charAt(j)) == key)
+        {
+          return i;
+        }
+      }
+    }
+    return 0;
+  }
+
   class OutputLabelComponentProperties
     implements ComponentProperties
   {
